The Kuaishou share path only lets us try a launch and learn afterwards whether it worked. Callers cannot tell beforehand whether any requested platform would open, or which one the request would land in, without actually starting an activity. That makes it hard to show the right button label or to hide the share option when nothing usable is installed. We want a way to ask which platform a publish request would go to under the current options, with nothing launched. Sending must keep behaving exactly as it does now: same platform order, same checks, same intent contents.

Today `sendRequest` does everything in one loop. It walks `request.platforms` in order and skips names that `KwaiAuthApi.PLATFORM_PACKAGES` does not map. When `options.checkInstalled` is on, it also skips packages that are not installed. For each remaining platform it builds the full `ACTION_VIEW` intent with the publish URI, package, extras and optional new-task flag. When `options.checkVersion` is on, it drops the intent if `resolveActivity` finds nothing. The first platform that survives is started, and the method returns true. The only thing a caller learns is that boolean, and only after the activity has already been launched.

What is missing is the selection step on its own. The choice of platform is a pure function of the request, the options and the package manager state. Yet there is no way to run it without the side effect of `startActivity`. A Flutter-side caller that wants to know "would this work, and where would it go?" has no answer short of actually sharing.

I will split the loop into a public `findPlatform(request, activity)`. It runs exactly the same checks in the same order and returns the winning platform name, or null when none passes. `sendRequest` then calls it, and on a non-null result builds the intent for that platform and starts it. The intent construction moves into a private `buildIntent(request, platform, packageName)`. Both the resolution check and the launch use it, so the intent that gets resolved and the intent that gets started cannot drift apart. The existing comment says resolution must see the final package and flags, and the shared builder keeps that true by construction.

I considered keeping the loop in `sendRequest` and adding a `dryRun` option to skip `startActivity`. But `KwaiApiOptions` lives elsewhere, and the method would still answer only with a boolean, not the platform. I also considered returning the built intent from a helper and reading the platform back out of its URI. That relies on how `Uri` reports the scheme, which is less direct than returning the name the loop already holds.

One small difference: when `checkVersion` is off, the loop no longer builds an intent at all. Only `sendRequest` builds the one it launches. This changes nothing observable, because with `checkVersion` off the old loop also built only the intent it launched. With `checkVersion` on, the winning platform's intent is built twice, once to resolve and once to start. Both builds read the same request fields and options, so they are identical. The extras, their order, the `cover_path` null check, `show_loading` and the new-task flag all carry over unchanged.

Edge cases stay as they were. An unmapped name is still skipped. A request with no platforms gives null from `findPlatform` and false from `sendRequest`. A duplicated name is tried once per occurrence, which is harmless. `sendRequest` looks the package up again through `PLATFORM_PACKAGES.get(platform)`. That cannot come back null, because `findPlatform` only returns names whose lookup succeeded. The `ShareMethodHandler` caller keeps working untouched: it builds the API, assigns `options`, reads `appId` and passes the boolean from `sendRequest` back to the method result. The field comment on `options` gets a small update so it mentions the new query alongside `sendRequest`.

As an example, suppose the platforms are `["a", "b"]`, where "a" is mapped but does not resolve, "b" is unmapped, and `checkVersion` is on. Today `sendRequest` builds "a"'s intent, finds no activity, skips "b" and returns false. Under the new lines `findPlatform` returns null and `sendRequest` returns false without launching anything, the same outcome. If "a" does resolve, today it is started and true is returned. Now `findPlatform` returns "a", and `sendRequest` starts an intent built the same way and returns true. With every option left at its default, `findPlatform` simply returns the first mapped name.

A test should pin down a few things. `findPlatform` and `sendRequest` must agree on every combination of `checkInstalled` and `checkVersion`. An unresolvable first platform must fall through to the next one. `findPlatform` must never call `startActivity`. The intent that is started must still carry `app_id`, `transaction`, `request_type`, `media_paths`, `show_loading` and, only when set, `cover_path`.

@@ -10,8 +10,8 @@
 
 public final class KwaiOpenApi {
     /**
-     * All checks default to false, so sendRequest starts the first mapped platform without probing
-     * installation or resolution.
+     * All checks default to false, so sendRequest starts (and findPlatform reports) the first mapped
+     * platform without probing installation or resolution.
      */
     public KwaiApiOptions options = new KwaiApiOptions();
     public final String appId;
@@ -32,30 +32,44 @@
 
     /** Starts the first platform's publisher that passes the option checks; false when none does. */
     public boolean sendRequest(KwaiPublishRequest request, Activity activity) {
+        String platform = findPlatform(request, activity);
+        if (platform == null) return false;
+        activity.startActivity(buildIntent(request, platform, KwaiAuthApi.PLATFORM_PACKAGES.get(platform)));
+        return true;
+    }
+
+    /**
+     * Returns the platform sendRequest would start for this request under the current options, or
+     * null when none passes the checks. Nothing is launched.
+     */
+    public String findPlatform(KwaiPublishRequest request, Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         // Platforms are tried in the request's order; the first one that passes every check is
-        // started and the rest are skipped.
+        // returned and the rest are skipped.
         for (String platform : request.platforms) {
             String packageName = KwaiAuthApi.PLATFORM_PACKAGES.get(platform);
             // Skips any platform name missing from PLATFORM_PACKAGES; the install check runs only
             // when it is enabled.
             if (packageName == null || (options.checkInstalled && !isInstalled(packageManager, packageName))) continue;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(platform + "://publish"));
-            intent.setPackage(packageName);
-            intent.putExtra("app_id", request.appId);
-            intent.putExtra("transaction", request.transaction);
-            intent.putExtra("request_type", request.requestType);
-            intent.putStringArrayListExtra("media_paths", request.media.paths);
-            if (request.coverPath != null) intent.putExtra("cover_path", request.coverPath);
-            intent.putExtra("show_loading", options.showLoading);
-            if (options.newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Resolution is checked only after the intent is fully built, so it sees the final
-            // package and flags.
-            if (options.checkVersion && intent.resolveActivity(packageManager) == null) continue;
-            activity.startActivity(intent);
-            return true;
+            // Resolution is checked against the same fully built intent that sendRequest starts, so
+            // it sees the final package and flags.
+            if (options.checkVersion && buildIntent(request, platform, packageName).resolveActivity(packageManager) == null) continue;
+            return platform;
         }
-        return false;
+        return null;
+    }
+
+    private Intent buildIntent(KwaiPublishRequest request, String platform, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(platform + "://publish"));
+        intent.setPackage(packageName);
+        intent.putExtra("app_id", request.appId);
+        intent.putExtra("transaction", request.transaction);
+        intent.putExtra("request_type", request.requestType);
+        intent.putStringArrayListExtra("media_paths", request.media.paths);
+        if (request.coverPath != null) intent.putExtra("cover_path", request.coverPath);
+        intent.putExtra("show_loading", options.showLoading);
+        if (options.newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static boolean isInstalled(PackageManager packageManager, String packageName) {
